Every client that installs TokenInterceptor gets the same handling of 401 answers: two refresh-and-retry rounds for every request. The install block accepts a configuration, but it has nothing to set and is ignored. A request whose 401 does not mean an expired token, such as a sign-in with a wrong password, still triggers refreshes and can end the session. Let an installer choose how many rounds a request may use, at least one, with lower values rejected at install. Also let it exempt requests it picks, whose 401 comes back untouched. Installing without options must behave as today.

The plugin already has the outline of a configurable Ktor plugin, but nothing is behind it. `prepare` builds a `Config` and applies the caller's block to it, then returns `TokenInterceptor()` without reading that object. `Config` itself has no body, so a block could not set anything anyway. The policy sits in literals inside the interceptor instead: the loop runs while `tryCount <= 1`, and the check after it tests `tryCount > 1`.

Two things in that policy differ between clients and requests. The first is the number of rounds, because each round costs a refresh call and a resend, and a client may prefer to give up after one. The second is which requests deserve a refresh at all. A 401 on a sign-in or password confirmation call usually means that the submitted credentials are wrong. A new access token cannot help there, yet after the last failed retry `onSessionEnded()` is called as if the user's session had expired.

I considered handling the second need with a fixed list of paths inside the plugin. That would tie it to particular endpoints, and I would have to guess which ones matter. A condition on the `HttpRequestBuilder` leaves the choice to whoever installs the plugin, who can look at the URL, the method or the headers. I therefore give `Config` a `skipRefreshWhen` function that takes such a condition, and a `maxRefreshAttempts` property for the rounds. Calling `skipRefreshWhen` several times adds conditions, and one match is enough to exempt a request. That reads better than a single property where a second assignment silently replaces the first.

The exemption has to come before the cloned request builder is created and before the loop, at the point where a non-401 response has already been returned. An exempt request then gets its own 401 back, with no refresh, no retry and no `onSessionEnded()` call from this interceptor. Because the conditions are only evaluated once a 401 has arrived, successful calls do not pay for them.

The limit occurs in two comparisons, and they have to change together. The loop condition becomes `tryCount < plugin.maxRefreshAttempts`, and the final check becomes `tryCount >= plugin.maxRefreshAttempts`. For integers and a limit of 2, these are exactly the present `tryCount <= 1` and `tryCount > 1`. Changing only the loop would be a trap: with a limit of 1, the loop would stop at `tryCount` 1, but `1 > 1` is false, so the exhausted request would come back without the app being told that its session ended.

Here is a default client whose first call and both retries all answer 401. Under the present lines, `tryCount` goes from 0 to 1 to 2, the loop stops because `2 <= 1` is false, and `2 > 1` leads to `onSessionEnded()` and the first response. Under the new lines, the loop stops because `2 < 2` is false, and `2 >= 2` leads to the same two steps. With `maxRefreshAttempts = 1`, the loop stops after one retry because `1 < 1` is false, and `1 >= 1` reports the ended session one round earlier.

A larger limit shows why the final check must follow the setting as well. Suppose the limit is 3 and something leaves the loop early while `tryCount` is 2. The present test `2 > 1` would treat that as exhausted, although one round is still unused. The new test `2 >= 3` is false, so the latest response is returned, just as an early exit at `tryCount` 1 is treated under the limit of 2. In the second example, a sign-in request matches a condition and answers 401. Today it enters the loop with `tryCount` 0, whereas with the new check it returns that 401 at once.

A limit of 0 needs a decision. The loop would never run, yet `0 >= 0` is true, so every 401 would end the session without a single refresh being tried. Nobody is likely to want that, and a negative value makes even less sense. I reject anything below 1 with `require` in an `init` block of `TokenInterceptor`. Since `prepare` constructs the instance, the mistake surfaces as an `IllegalArgumentException` when the plugin is prepared and not at the first expired token. Someone who wants no refresh for certain calls has `skipRefreshWhen` for that.

The program installs the plugin as `install(TokenInterceptor)` with no block, and that has to keep compiling and behaving the same. It does, because an untouched `Config` yields a limit of 2 and an empty list of conditions. I also give both constructor parameters defaults, so that a direct `TokenInterceptor()` call stays valid. The default of 2 lives in one private constant shared by the constructor and `Config`, so the two cannot drift apart.

`prepare` passes plain values and a copy of the condition list to the plugin, not the `Config` object itself. If a caller held on to the `Config` and changed it later, a running client would otherwise change its behaviour halfway through a request. The condition list on `Config` is `internal`, because `prepare` has to read it from outside that class, while callers outside the module should only go through `skipRefreshWhen`.

Two comments become wrong and need attention. The header says that at most two rounds run and speaks of both retries, which is now only the default, and it should mention exempt requests too. The note above the loop describes `tryCount` going to 2, so it has to speak of the configured limit instead. The new members get short KDoc, including the warning that a condition should only read the request it receives.

Tests should pin down the default first: three 401 answers give two retries, one `onSessionEnded()` call and the first response. A limit of 1 should give one retry with the same ending, and a limit of 0 should fail at install. For exemptions, a matching request that answers 401 should cause no refresh call and no session-ended call, while a non-matching request on the same client still refreshes. One more case should register two conditions and match only the second, which proves that they add up.

@@ -3,9 +3,10 @@
  * refreshes the access token and retries the request. The refresh posts KmmSession.refreshToken
  * and the platform details to user/refresh through RestClient.nonAuthHttpClient. It stores the
  * returned token in KmmSession.accessToken and resends a copy of the original request with a new
- * Bearer header. At most two refresh-and-retry rounds run. If the refresh itself gets a 401, or
- * both retries still get 401, the app is told the session ended and the first 401 response is
- * returned.
+ * Bearer header. At most Config.maxRefreshAttempts refresh-and-retry rounds run, two by default.
+ * If the refresh itself gets a 401, or every allowed retry still gets 401, the app is told the
+ * session ended and the first 401 response is returned. Requests matched by
+ * Config.skipRefreshWhen are exempt: their 401 is returned as it is.
  */
 package gr.valdato.kmmsharedmodule.base.communication
 
@@ -28,15 +29,35 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 
-class TokenInterceptor {
+class TokenInterceptor(
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    private val skipConditions: List<(HttpRequestBuilder) -> Boolean> = emptyList()
+) {
+
+    init {
+        // With no round allowed, every 401 would end the session without a refresh being tried.
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
+
+    /** Tells whether a 401 answer to this request is returned without refreshing the token */
+    private fun skipsRefresh(request: HttpRequestBuilder): Boolean =
+        skipConditions.any { condition -> condition(request) }
 
     companion object : HttpClientPlugin<Config, TokenInterceptor> {
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+
         override val key = AttributeKey<TokenInterceptor>("TokenInterceptor")
 
         override fun prepare(block: Config.() -> Unit): TokenInterceptor {
             val config = Config().apply(block)
 
-            return TokenInterceptor()
+            // The options are copied, so changing the Config later does not affect a running client.
+            return TokenInterceptor(
+                maxRefreshAttempts = config.maxRefreshAttempts,
+                skipConditions = config.skipConditions.toList()
+            )
         }
 
         override fun install(plugin: TokenInterceptor, scope: HttpClient) {
@@ -53,6 +74,13 @@
                     return@intercept response
                 }
 
+                /** Return the Unauthorized response as it is for requests exempt from refreshing */
+                if (plugin.skipsRefresh(request)) {
+                    // This 401 says nothing about the access token, so the session is not
+                    // reported as ended either.
+                    return@intercept response
+                }
+
                 // Works from a copy of the original request, so each retry can overwrite its
                 // Authorization header while keeping the URL, method and body.
                 val clonedRequestBuilder: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -62,9 +90,11 @@
                 /** For handle failed api called and count for if the API not working after multiple*/
                 var tryCount = 0
 
-                // tryCount goes 0 → 1 → 2, so the loop stops after the second retry even if that
-                // retry still answers 401.
-                while (response.response.status == HttpStatusCode.Unauthorized && tryCount <= 1) {
+                // tryCount counts up from 0 to maxRefreshAttempts, so the loop stops after the last
+                // allowed retry even if that retry still answers 401.
+                while (response.response.status == HttpStatusCode.Unauthorized &&
+                    tryCount < plugin.maxRefreshAttempts
+                ) {
                     val param = KmmApiRefreshTokenRequest(
                         refreshToken = KmmSession.refreshToken,
                         kmmApiPlatformDetails = AppServices.communicationInterface?.getPlatformDetails()
@@ -113,7 +143,9 @@
                 }
 
                 /** Return failed response for invalid api last case */
-                if (tryCount > 1 && response.response.status == HttpStatusCode.Unauthorized) {
+                if (tryCount >= plugin.maxRefreshAttempts &&
+                    response.response.status == HttpStatusCode.Unauthorized
+                ) {
                     AppServices.communicationInterface?.onSessionEnded()
                     return@intercept responseToReturnForFailedAPICalls
                 }
@@ -123,5 +155,26 @@
         }
     }
 
-    class Config
+    /** Options of one client, set in the block passed to install */
+    class Config {
+
+        internal val skipConditions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+        /**
+         * How many refresh-and-retry rounds one request may use before the session counts as
+         * ended. Must be at least 1, otherwise installing the plugin fails.
+         */
+        var maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+
+        /**
+         * Exempts every request for which [condition] returns true. A 401 answer to such a request
+         * is returned without a refresh, a retry or a session-ended call.
+         *
+         * Can be called several times, one matching condition is enough. The condition runs only
+         * after a 401 answer and should read the request without changing it.
+         */
+        fun skipRefreshWhen(condition: (HttpRequestBuilder) -> Boolean) {
+            skipConditions.add(condition)
+        }
+    }
 }
